Replacing the picture with setImageResource re-applies the color filter in forced mode. Setting a drawable, bitmap or URI does not, so the new image may keep stale or missing tinting. Every way of changing the image should get the same forced recoloring.

Today only setImageResource and setBackgroundResource follow the super call with applyFilter(true). Code that swaps the image through setImageDrawable or setImageURI, or through setImageBitmap, which ImageView probably routes through setImageDrawable, gets no forced apply. The filter is then refreshed only indirectly. ImageView calls invalidate after a drawable change, which here means applyFilter(false). It calls requestLayout probably only when the intrinsic size changes, which would lead to onLayout and a forced apply. So swapping in a same-sized drawable most likely gets the unforced path only. That path is the one ColorFilterPaint may skip when it thinks nothing changed, and a freshly loaded image should not depend on that.

I follow the pattern setImageResource already uses. I override setImageDrawable and setImageURI, call super, then call applyFilter(true). I do not override setImageBitmap as well. It most likely delegates to setImageDrawable, so a second override would apply the forced filter twice. setImageURI needs its own override, because ImageView probably resolves the URI into a drawable internally without going through the public setter. Both overrides keep the existing public signatures, so subclasses such as AnimatedColorFilterImageView and DefaultColorFilterImageView compile and behave as before. AnimatedColorFilterImageView only overrides invalidate.

The ImageView constructor calls setImageDrawable for the src attribute before initViews has created filterPaint. The existing null check in applyFilter already handles that, but its comment speaks only of invalidate, so I widen it to cover constructor calls in general. The header comment lists what passes true, so it has to name drawables and URIs too. The change needs imports for Drawable and Uri. A test should check that setImageDrawable and setImageURI each lead to exactly one forced applyColors call after construction, and that construction with a src attribute does not throw.

For example, setImageDrawable(sameSizedIcon) today probably ends in applyColors(this, false) only. With the new override it calls applyColors(this, true) right after the drawable is set. setImageURI(uri) behaves the same way. setImageResource(id) still gives one forced apply.

@@ -1,14 +1,16 @@
 /*
  * ImageView that recolors its image through a ColorFilterPaint built from its layout attributes
  * and can draw a ripple effect. It passes the paint a force flag. invalidate passes false, while
- * layout, a new color type, a new image resource or a new background resource pass true. Touch,
- * size and draw events run through RippleHelper's static handlers, with callbacks into ImageView's
- * own methods.
+ * layout, a new color type, a new image (resource, drawable or URI) or a new background resource
+ * pass true. Touch, size and draw events run through RippleHelper's static handlers, with callbacks
+ * into ImageView's own methods.
  */
 package com.galrovex.nrg.skins.ui.color.filter;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -57,8 +59,8 @@
     }
 
     private void applyFilter(boolean force) {
-        // The null check covers invalidate calls from the parent constructor before initViews sets
-        // filterPaint.
+        // The null check covers calls from the parent constructor, such as invalidate or
+        // setImageDrawable, before initViews sets filterPaint.
         if(filterPaint != null) {
             filterPaint.applyColors(this, force);
         }
@@ -72,6 +74,18 @@
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
+        applyFilter(true);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        applyFilter(true);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
         applyFilter(true);
     }
 
